The order bean takes any value for its five money amounts, including negative ones. A negative actual, ought, refund, rebate or bonus amount is silently stored. It then surfaces much later as a wrong total or an odd report line, with nothing pointing back to where it came from. We want a negative amount to be refused at the moment it is set, with an error that names the field, the value and the order. Unset (null) amounts must still be allowed, and the class comments must describe the new behaviour.

Every setter on this bean is a bare assignment. The class comment says so outright: the getters and setters do "no checking or conversion". For most fields that is fine, because strings and dates have no obvious invalid values. The five amount fields are different. They are order money values held as Integer, and the comment above them already warns about two hazards, null unboxing and int overflow. Nothing stops a negative value from getting in, though. setRefundAmount(-500) stores -500 without complaint. The first sign of trouble is a net figure that is off, or toString printing "refundAmount=-500" in some log long after the code that set it has gone.

So the weakness is not a missing feature. It is an error that is detected too late, or never. An order amount below zero is a data error wherever it comes from, whether a mapping bug, a sign flipped in an upstream system, or a subtraction done the wrong way round. The cheapest and clearest place to catch it is the setter, because at that moment the stack trace still points at the offending caller.

I add one private helper, checkAmount(String field, Integer amount). It throws IllegalArgumentException when the amount is non-null and below zero. The message reads "<field> must not be negative, got <value> for order <orderId>". The five amount setters call it before assigning, and only those five, so setId, the string setters and the date setters stay plain assignments. A null amount passes straight through. Every field starts null, and the existing comment treats null amounts as a normal state that callers must handle. Rejecting null here would break the usual pattern of filling the bean field by field, and it would also count as a general null guard, which is not what is wanted. Zero passes too, since a zero rebate or bonus is ordinary.

There were other options. A separate validate() method called by whoever saves the order would leave the bad value sitting in the object until someone remembers to call it, which is the late detection this is meant to fix. Clamping a negative to zero would hide the fault and quietly change the money. Handling the unboxing NullPointerException the comment mentions is the caller's business, not this bean's, and the task is about bad values rather than missing ones. Checking in the setter keeps the rule next to the field it protects.

The message includes orderId because an amount on its own is hard to trace in a batch of records. One wrinkle is that orderId may not be set yet when an amount is set. A mapper that fills columns in declaration order probably sets orderId first, since it is declared before the amounts, but a hand-written caller may not. In that case the message says "for order null". I accept that: it is still accurate, and it tells the reader the id was not yet known.

Two examples. With orderId "A100", calling setRefundAmount(-500) today stores -500, and getRefundAmount() returns it. With the change, the call throws IllegalArgumentException("refundAmount must not be negative, got -500 for order A100") and the field keeps its previous value, because the check runs before the assignment. Calling setActualAmount(null) or setBonusAmount(0) behaves exactly as before, with no exception and the value stored. Integer.MIN_VALUE is negative and is rejected like any other negative number.

The class comment's claim of "no checking" becomes false, so I reword it to say the amount setters reject negatives and the rest do no checking. The comment on the amount fields gets a sentence saying null is accepted and a negative value throws, naming the field, the value and the order. The overflow warning stays true, because large positive amounts are still allowed and can still wrap when summed. Nothing changes in toString, the getters or the field types, so any stored data or mapping that uses the getters keeps working. Rows that already hold negative amounts will now fail to load through these setters, and that deserves checking against existing data before release.

A test should confirm that each of the five setters throws for -1 and leaves the old value in place. It should check the exact message for one field with a known orderId, and also with orderId unset, where the message reads "for order null". It should confirm that null and 0 are accepted by all five, and that a non-amount setter such as setOrderStatus still accepts anything.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record as a plain mutable bean with twenty-four private fields. Each field is
- * read and written through a matching getter and setter that does no checking or conversion, and
- * toString prints every field in declaration order. Nothing here is derived from another field, so
+ * read and written through a matching getter and setter that does no conversion; the setters of
+ * the five amounts reject negative values, the others do no checking at all, and toString prints
+ * every field in declaration order. Nothing here is derived from another field, so
  * callers must keep related values, such as the several amounts, consistent themselves.
  */
 package com.alsaria.crm.vo;
@@ -26,7 +27,8 @@
 	/**
 	 * The amounts are boxed Integer values, so any of them may be null, and unboxing a null one
 	 * into an int throws NullPointerException. Their range is that of int, so adding them up in
-	 * int wraps around past 2147483647.
+	 * int wraps around past 2147483647. Their setters accept null but throw
+	 * IllegalArgumentException for a negative value, naming the field, the value and the order id.
 	 */
 	private Integer actualAmount;  
 
@@ -114,6 +116,7 @@
 	}
 
 	public void setActualAmount(Integer actualAmount) {
+		checkAmount("actualAmount", actualAmount);
 		this.actualAmount = actualAmount;
 	}
 
@@ -122,6 +125,7 @@
 	}
 
 	public void setOughtAmount(Integer oughtAmount) {
+		checkAmount("oughtAmount", oughtAmount);
 		this.oughtAmount = oughtAmount;
 	}
 
@@ -130,6 +134,7 @@
 	}
 
 	public void setRefundAmount(Integer refundAmount) {
+		checkAmount("refundAmount", refundAmount);
 		this.refundAmount = refundAmount;
 	}
 
@@ -138,6 +143,7 @@
 	}
 
 	public void setRebateAmount(Integer rebateAmount) {
+		checkAmount("rebateAmount", rebateAmount);
 		this.rebateAmount = rebateAmount;
 	}
 
@@ -154,7 +160,20 @@
 	}
 
 	public void setBonusAmount(Integer bonusAmount) {
+		checkAmount("bonusAmount", bonusAmount);
 		this.bonusAmount = bonusAmount;
+	}
+
+	/**
+	 * Rejects a negative amount before it is stored. A null amount is accepted, since every amount
+	 * starts out null and may stay unset. The message names the field, the rejected value and the
+	 * order it belongs to; if orderId has not been set yet it shows as null.
+	 */
+	private void checkAmount(String field, Integer amount) {
+		if (amount != null && amount.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + amount
+					+ " for order " + orderId);
+		}
 	}
 
 	public String getPaymentStatus() {
